Choosing a notification type does more work per tap than it needs to. Every row tap goes through its own branch in the click handler, decides by asking a radio image whether it is already selected, and then rewrites the selected state of every image in a loop. Each new level would add another branch and another image to rewrite on every tap. A tap should cost the same however many levels exist. It should touch only the image that loses the selection and the one that gains it. It should decide from the recorded selection rather than from view state.

Today the screen keeps the choice in `msgNotifyImportantIndex`, but the click handler does not trust that field. For the normal row it checks `typeBtArray[0].isSelected()`, and for the important row it checks `typeBtArray[1].isSelected()`. If the image is not selected, it assigns the matching constant and calls `updateTypeRadioButton()`. That method walks every slot up to `MSG_NOTIFY_IMPORTANT_LEVEL_COUNT` and calls `setSelected` on each image, true for the matching slot and false for all the others. So the rendered images act as a second copy of the state. On every tap the handler reads that copy back and then rewrites the whole of it.

The cost of each tap follows the length of the arrays, not the size of the change. A tap moves the selection from one row to another, so at most two images actually change. The loop still visits all of them. The dispatch has the same shape: one `else if` per row, each with a hard-coded array index. Adding a level means another branch, another comparison on every click and another image rewritten on every tap. With two rows the absolute cost is small, and I will not pretend otherwise. The point is that the tap path stays constant and stops reading state back out of the views.

The fix has three parts. First, the field becomes the only thing the click path consults. Second, a tap becomes a transition that clears the previous image and sets the new one. Third, a row is resolved to its index by one lookup instead of a chain of id comparisons. For the lookup I tag each row view with its index in `initView`, right after its click listener is attached. The handler then reads `view.getTag()` and, if it is an `Integer`, passes it to a new `selectTypeIndex`. The confirm button keeps its id check and stays first, so its behaviour does not depend on tags at all.

I also considered a loop over `typeViewArray` that compares view identity. That removes the branches, but the lookup is still linear in the number of rows, and the aim here is a constant tap path. An id-to-index map would work as well, but it is more machinery than two `setTag` calls. The tag is set in code on the two rows only, so any tag the layout might declare on them is simply replaced. Nothing in the click path ever expected a particular tag value, so that is safe.

`selectTypeIndex` returns at once when the new index equals `msgNotifyImportantIndex`. This replaces the old `isSelected()` guard. The two are equivalent: after any draw, image `i` is selected exactly when `i` equals the field, so "the image is selected" and "the field already holds this index" are the same statement. Otherwise it remembers the old index, stores the new one, clears the old image and sets the new one. Each image write is guarded by a bounds check, which I put in a small `isValidTypeIndex` next to the level and index conversion helpers.

The bounds check matters because the field can legitimately hold an index no row has. As the comment in `getIntentData` says, a level above 2 passes through unchanged, and then no row is marked selected. Take a level of 5. It gives index 4, and the initial draw clears both images. If the user then taps the important row, the old index 4 must not be used to reach into `typeBtArray`, or the tap would throw. With the guard the stale index is skipped, image 1 becomes selected, and confirming returns level 2, exactly as today.

A worked example with a level of 2: the index becomes 1, and the initial draw selects image 1 and clears image 0. Tapping the normal row today finds image 0 unselected, sets the index to 0, and the loop sets image 0 true and image 1 false. With the new lines the tag gives 0, which differs from 1, so image 1 is cleared, image 0 is set, and the index is 0. The final state is the same. Tapping normal a second time is a no-op both today (the image reports selected) and afterwards (0 equals 0).

`updateTypeRadioButton` stays as the one full redraw and still runs at the end of `initView`, because the first paint has to establish every image's state from the intent. I collapse its if/else into `setSelected(i == msgNotifyImportantIndex)`, which is the same condition, and reword its comment to say it runs once when the views are bound. The statement that exactly one image is selected for index 0 or 1 still holds, so I keep it.

Several comments would become false, and I mend them. The file header says each row click redraws the two radio images through their selected state. It will now say the click flips only the image that loses the selection and the one that gains it, and that the full redraw runs once when the views are bound. The field's comment gains a sentence that it is the only record of the selection and that clicks compare against it. The old inline note that clicking an already-selected row changes nothing moves into the doc comment of `selectTypeIndex`, where that early return now lives.

What callers see does not change. Both creating screens build an explicit intent to this activity and presumably read back `msg_notify_important_level`. The extra name, the level arithmetic, the reuse of the launching intent as the result and the `RESULT_OK` code are all untouched. The toast branch for a negative index also stays as it is, even though `getIntentData` already prevents a negative value.

Clicks from any other view that might reach this listener carry no `Integer` tag and fall through without effect. Before, no branch matched them either. The two row constants keep their values and stay public. `MSG_NOTIFY_IMPORTANT_LEVEL_COUNT` still sizes both arrays and the initial redraw.

A test should launch the screen with levels 1 and 2 and check that the matching image is the only one selected. It should tap the other row and check that the images swap. It should tap the same row again and check that nothing changes, then confirm and check the returned level. It should also start with an out-of-range level such as 3, where the index is 2: no image is selected at first, tapping a row selects only that row without an exception, and confirming returns that row's level. A level of 0 or a missing extra should still start on the normal row.

One risk I weigh is boxing. `setTag` with an int constant autoboxes to a cached `Integer`, and the cast back unboxes into the int parameter. Neither allocates on the tap path, so the dispatch adds no garbage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a normal and an important notification level and returns the choice
  * to the caller. The incoming level extra becomes an array index by subtracting one. Each row
- * click sets that index and redraws the two radio images through their selected state. The confirm
+ * click moves that index and flips only the radio image that loses the selection and the one that
+ * gains it; the full redraw runs once when the views are bound. The confirm
  * button adds one back and returns the result under the same extra name. A missing, zero or
  * negative level starts on the normal row.
  */
@@ -33,7 +34,8 @@
     private ImageView[] typeBtArray = new ImageView[MSG_NOTIFY_IMPORTANT_LEVEL_COUNT];
 
     /**
-     * -1 means unset; getIntentData replaces it with a value of 0 or more.
+     * -1 means unset; getIntentData replaces it with a value of 0 or more. This field is the only
+     * record of the selection: row clicks compare against it instead of asking the images.
      */
     private int msgNotifyImportantIndex = -1;
 
@@ -68,9 +70,12 @@
     private void initView() {
         typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_NORMAL] = findViewById(R.id.type_normal_view);
         typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_NORMAL].setOnClickListener(this);
+        // The row carries its own index so a click resolves to it with one lookup
+        typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_NORMAL].setTag(MSG_NOTIFY_IMPORTANT_INDEX_NORMAL);
 
         typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT] = findViewById(R.id.type_important_view);
         typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT].setOnClickListener(this);
+        typeViewArray[MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT].setTag(MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT);
 
         typeBtArray[MSG_NOTIFY_IMPORTANT_INDEX_NORMAL] = findViewById(R.id.type_normal_radio_bt);
         typeBtArray[MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT] = findViewById(R.id.type_important_radio_bt);
@@ -99,30 +104,42 @@
             resultIntent.putExtra("msg_notify_important_level", msgNotifyImportantLevel);
             setResult(RESULT_OK, resultIntent);
             finish();
-        } else if (view.getId() == R.id.type_normal_view) {
-            // Clicking a row that is already selected changes nothing.
-            if (!typeBtArray[0].isSelected()) {
-                msgNotifyImportantIndex = MSG_NOTIFY_IMPORTANT_INDEX_NORMAL;
-                updateTypeRadioButton();
-            }
-        } else if (view.getId() == R.id.type_important_view) {
-            if (!typeBtArray[1].isSelected()) {
-                msgNotifyImportantIndex = MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT;
-                updateTypeRadioButton();
+        } else {
+            // Rows carry their index as a tag, so one lookup resolves any row without a branch
+            // per level. Other views carry no Integer tag and are ignored as before.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectTypeIndex((Integer) tag);
             }
         }
     }
 
     /**
+     * Draws every image from the index; runs once when the views are bound.
      * Exactly one image is selected when the index is 0 or 1.
      */
     private void updateTypeRadioButton() {
         for (int i = 0; i < MSG_NOTIFY_IMPORTANT_LEVEL_COUNT; i ++) {
-            if (i == msgNotifyImportantIndex) {
-                typeBtArray[i].setSelected(true);
-            } else {
-                typeBtArray[i].setSelected(false);
-            }
+            typeBtArray[i].setSelected(i == msgNotifyImportantIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. Clicking a row that is already selected changes
+     * nothing; otherwise only the image that loses the selection and the one that gains it are
+     * touched. An old index outside the rows (a level above 2 from the intent) is skipped.
+     */
+    private void selectTypeIndex(int newIndex) {
+        if (newIndex == msgNotifyImportantIndex) {
+            return;
+        }
+        int oldIndex = msgNotifyImportantIndex;
+        msgNotifyImportantIndex = newIndex;
+        if (isValidTypeIndex(oldIndex)) {
+            typeBtArray[oldIndex].setSelected(false);
+        }
+        if (isValidTypeIndex(newIndex)) {
+            typeBtArray[newIndex].setSelected(true);
         }
     }
 
@@ -133,4 +150,8 @@
     private int getMsgNotifyImportantLevel(int msgNotifyImportantIndex) {
         return msgNotifyImportantIndex + 1;
     }
+
+    private boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < MSG_NOTIFY_IMPORTANT_LEVEL_COUNT;
+    }
 }
